Working with nested services on RequestedServiceType is awkward. The selected service list starts out empty, but it is null on a service that was read from XML without nested content. Code that adds a nested service to such an object therefore fails unless it checks for null first. Finding a service deeper in the nesting means hand-writing a recursive walk with the same check.

Callers should be able to create a service directly from its ID, add a nested service whatever state the list is in, and look up a nested service by ID at any depth. What existing callers and the XML mapping get today must not change.

The selected service list has two different "nothing here" states. The field initialiser gives a fresh object an empty ArrayList, while unmarshalling sets the field to null when the adapter's test finds no list content after the ID. The field comment says as much and leaves it to every reader to cope. The getter hands back the raw field, so whichever state the object is in goes straight to the caller.

That matters most when a request is read and then extended. Take a service read with the ID BAG1 and no nested entries. Today getSelectedServiceList() returns null for it, so calling add on the result throws a NullPointerException, although the same call on a newly constructed object works. With the new lines, addSelectedService on that BAG1 object sees the null field, assigns a new ArrayList, and the list then holds exactly the added service. On a fresh object the method skips the assignment and adds to the list that is already there.

The simplest-looking cure would be to have unmarshalling store an empty list instead of null. I decide against it. A caller that checks for null to learn that no nested content was read would get a different answer, and writing an empty list probably does not take the same path as writing none, so the XML could be affected as well. Having the getter create the list on demand has the same drawback, with the extra surprise of a getter that changes the object. Keeping null as it is and offering an operation that copes with it leaves every present result alone.

Lookup is the other half. The type nests inside itself, so a service can sit several levels down, and the list alone only gives access to the first level. findSelectedService goes through the list in order and, for each entry, compares the ID and then searches below that entry before moving to the next one. Suppose SEAT contains MEAL, and MEAL contains DRINK. Today getSelectedServiceList() on SEAT yields only MEAL, and the caller has to descend by hand to reach DRINK. With the new method, asking SEAT for DRINK checks MEAL, does not match, searches MEAL's own list and returns the DRINK object.

The search covers what is nested under the object, not the object itself, so asking SEAT for SEAT returns null unless a nested entry carries that ID too. I prefer that because the caller already holds the outer object and can compare its ID directly, and a method that sometimes returned its own receiver would be easy to misuse. If the same ID occurs more than once, the first in reading order wins: an entry's own nested services come before its later siblings. That rule belongs in the method comment, since nothing in the list forbids duplicates.

Null needs a clear answer in the search as well. A null list means there is nothing to find, so the method returns null, and a null ID is treated the same way instead of failing only when the list happens to have entries. An entry whose ID has not been set does not match, because the comparison is made from the requested ID. A null entry in the list would still fail the search, and I leave that alone because the setter accepts any list today and such an entry is a caller's mistake.

The constructor taking an ID goes with the add method, since building a nested request otherwise takes a variable and a setter call for each entry. Declaring it removes the implicit no-argument constructor, so that one has to be written out. ServiceSelection in OrderRequestType extends this class, and unmarshalling also needs to create objects before the ID is known, so the no-argument form must remain public and do nothing beyond the field initialisers.

There is one limit to keep in mind for the add method. The adapter writes each nested item through the static marshal method of RequestedServiceType, so a ServiceSelection added as a nested entry is probably written with only what this class maps. That is already the case for a list passed to the setter, and I do not widen or narrow it. Likewise, a service nested inside itself would make the search recurse without end, and writing it would probably do the same. I don't add a check for that.

The comments have to keep pace. The field comment should still warn about both states, because direct readers of the list face them unchanged, and the getter deserves the same warning where callers will look. One point still has to be checked: whether instances are kept anywhere in Java-serialized form, because new public members alter a computed serial version even though the fields stay the same.

Tests should pin down adding to a freshly constructed object and to one whose list has been set to null, with the added service present in both cases. For the search, they should cover a first-level match, a deeper match, a duplicate ID resolved to the earliest entry, an unknown ID, a null ID and a null list. A further case should confirm that reading XML without nested content still leaves getSelectedServiceList() returning null, as that is the behaviour existing callers may rely on.

@@ -3,6 +3,8 @@
  * optional list of nested entries of this same type. This class reads and writes the ID itself.
  * The list is read, written and tested through the JiBX_farelogix_ndcMungeAdapter helpers numbered
  * 545 and 546.
+ * Code that builds or inspects requests can use addSelectedService and findSelectedService
+ * instead of working on the nested lists directly.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -19,10 +21,23 @@
 	private String serviceDefinitionID;
 	/**
 	 * Starts empty, but unmarshalling sets it to null when no list content follows the ID, so code
-	 * reading it must handle both cases.
+	 * reading it must handle both cases, as addSelectedService and findSelectedService do.
 	 */
 	private List<RequestedServiceType> selectedServiceList = new ArrayList<RequestedServiceType>();
 	public static final String JiBX_bindingList = "|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
+
+	/**
+	 * Creates a service without an ID. Unmarshalling and subclasses start from this one.
+	 */
+	public RequestedServiceType() {
+	}
+
+	/**
+	 * Creates a service with the given ID and no nested services.
+	 */
+	public RequestedServiceType(String serviceDefinitionID) {
+		this.serviceDefinitionID = serviceDefinitionID;
+	}
 
 	public String getServiceDefinitionID() {
 		return serviceDefinitionID;
@@ -32,12 +47,49 @@
 		this.serviceDefinitionID = serviceDefinitionID;
 	}
 
+	/**
+	 * Returns the services nested directly under this one, or null when unmarshalling found none.
+	 * To add to the list in either case, use addSelectedService.
+	 */
 	public List<RequestedServiceType> getSelectedServiceList() {
 		return selectedServiceList;
 	}
 
 	public void setSelectedServiceList(List<RequestedServiceType> selectedServiceList) {
 		this.selectedServiceList = selectedServiceList;
+	}
+
+	/**
+	 * Adds a service directly under this one, starting a new list when there is none.
+	 */
+	public void addSelectedService(RequestedServiceType service) {
+		if (selectedServiceList == null) {
+			selectedServiceList = new ArrayList<RequestedServiceType>();
+		}
+		selectedServiceList.add(service);
+	}
+
+	/**
+	 * Looks for a service with the given ID at any depth under this one. This service itself is
+	 * not considered. When the ID occurs more than once, the first in reading order is returned:
+	 * the services nested in an entry come before the entries that follow it.
+	 *
+	 * @return the nested service, or null when there is none or the given ID is null
+	 */
+	public RequestedServiceType findSelectedService(String serviceDefinitionID) {
+		if (serviceDefinitionID == null || selectedServiceList == null) {
+			return null;
+		}
+		for (RequestedServiceType service : selectedServiceList) {
+			if (serviceDefinitionID.equals(service.getServiceDefinitionID())) {
+				return service;
+			}
+			RequestedServiceType nested = service.findSelectedService(serviceDefinitionID);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
 	}
 
 	public static RequestedServiceType JiBX_farelogix_ndc_newinstance_1_0(RequestedServiceType object,
@@ -61,7 +113,8 @@
 		ctx.pushTrackedObject(obj);
 		obj.setServiceDefinitionID(ctx.parseElementText(null, "ServiceDefinitionID"));
 		// The adapter's test runs first. Only when it succeeds does the existing list pass through
-		// newinstance and unmarshal; otherwise the field becomes null.
+		// newinstance and unmarshal; otherwise the field becomes null, and a later
+		// addSelectedService starts a new list.
 		obj.setSelectedServiceList(JiBX_farelogix_ndcMungeAdapter
 				.JiBX_farelogix_ndc_test_1_545(ctx)
 						? JiBX_farelogix_ndcMungeAdapter
